When I rename a recording, I can't properly correct the middle of its name. After every change the cursor jumps to the end of the field, so the next character goes in the wrong place. The cursor should stay where the user is editing.

The name that gets applied can also drift. If the field changes after the complete button is tapped but before the rename finishes, the note and the change notification can carry a different name from the one sent to the repository. All of them must use the name submitted at the tap. Empty and unchanged names should behave as they do now.

The screen keeps the name being edited in two places. One is the text inside `new_audio_name`, and the other is the property `mNewAudioName`, which a `TextWatcher` refreshes in `onTextChanged`. The complete button and `updateRecord` only ever look at the property. Both problems in the task come from this copy: the watcher that maintains it also disturbs the cursor, and the rename callback reads it later than it should.

The cursor problem is in the last statement of `onTextChanged`, which calls `new_audio_name.setSelection(mNewAudioName.length)`. It runs for every insertion and every deletion, wherever the change happened. For typing at the end of the name the call is harmless, because the cursor is already there. For a correction further left it takes the cursor away from the user after a single character, and the same happens after each deletion.

Take a recording called "Call May" that the user wants to rename to "Call in May". The cursor goes to offset 5, just before "May", and the user types "i", "n" and a space as separate key presses. After the first key the text is "Call iMay" and the watcher moves the cursor to offset 9. The remaining keys land at the end, so the field holds "Call iMayn ". A soft keyboard that composes whole words may produce a different wrong string, but the forced jump is the same.

Without the watcher, the same three keys give "Call iMay" with the cursor at 6, then "Call inMay" with the cursor at 7, and finally "Call in May" with the cursor at 8. The text widget already does this on its own after each insertion, so I don't need any code to compute a position. The one `setSelection` worth keeping is the one after the pre-fill, which puts the cursor behind the existing name when the screen opens.

The second problem is about when the name is read. `updateRecord` passes `mNewAudioName` to `updateRecordName`, and the callback then reads the property again, once for the `fileName` of the in-memory entry and once for `newName` in the event. The repository probably answers asynchronously, since it reports through a callback. Between the call and the answer the field can still be edited, and every edit overwrites the property.

Suppose the user taps complete with "Call A" in the field and then types a "B" before the callback runs. Today the repository is asked to store "Call A", while the callback writes "Call AB" into the record list, saves the note with it and posts "Call AB" to the subscribers. With the name fixed at the tap, the repository call, the list entry and the event all carry "Call A", and the late "B" has no effect on that rename.

A smaller repair would be to drop only the `setSelection` call and keep the mirror. That cures the cursor but leaves the late reads in the callback, and it keeps a watcher with two empty overrides just to duplicate something the widget already stores. Another option is to save the cursor position in the watcher and restore it afterwards. That is more code to reproduce what the widget does by default, so I reject it as well.

I prefer to make the field the only holder of the text being edited. `mNewAudioName` goes away together with the watcher and its two imports. The click listener hands over to a private `submitName`, which reads the field once into a local `newName`, performs the two checks on that value and passes it to `updateRecord` as a parameter. A parameter is enough here, because the callback lambda captures it and nothing can reassign it while the rename is pending.

The property is `lateinit` and stays uninitialized when the original name is empty and nothing has been typed, which is why the click handler needs `::mNewAudioName.isInitialized`. Reading the field makes that state impossible. With an empty original name and no typing, the present handler falls through to the toast because the property was never set. The new code reads an empty string and shows the same `audio_name_not_name_tips` toast. A name that was pre-filled and then cleared also ends at that toast, both before and after.

The unchanged case has to keep its shortcut too. When the field still holds "Call May", the comparison with `mOriginalAudioName` succeeds and the screen closes without touching the repository. The keyboard is hidden before that comparison today, and only for a non-empty name, so I keep `hideKeyboard()` after the empty check and ahead of the comparison. I don't trim the input: a name made only of spaces is accepted now and stays accepted, because what counts as a valid name is a separate decision.

Depending on how the input widget declares its `text` property, Kotlin may see the value as nullable. I read it with a safe call followed by `orEmpty()`, which compiles either way and sends a missing value to the empty-name toast. The widget has an `isPhoneInput` switch, which this screen turns off just before the pre-fill. I should still check that the widget doesn't move the cursor itself in that mode, because such a move would survive this change.

I leave the button enabled while a rename is pending. A second tap with another name can therefore still start a second rename, as it can now, but each callback then applies the name that belongs to its own request. Blocking repeated taps would be a new rule about the button, and the task doesn't ask for one. The success check, the `currentIndex` lookup, the event code 100001 and the order of saving and posting also stay as they are, so subscribers receive the same kind of message.

`PlayAudioActivity` starts this screen through an `Intent`, and a Robolectric test builds it from an intent as well. The extras read at the top of `onCreate` keep their keys and meaning, so neither needs to change. The removed property is private, so no other class can depend on it in normal code. The header comment does describe the watcher and the mirrored property, though, and it has to be rewritten to say that the field holds the name and that the button reads it once.

A test should open the screen with "Call May", set the selection to 5, insert "i" into the field's text, and expect the selection to be 6 rather than 9. A second test should hold back the repository callback, tap complete with "Call A", change the field to "Call AB", release the callback, and expect "Call A" in both the record entry and the posted event. Two short cases should pin the behaviour that must not move: an empty field leaves the screen open, and an unchanged name finishes it without a rename.

@@ -1,16 +1,15 @@
 /*
  * Screen for renaming one audio recording of a note. It reads the note, the original name, the
- * record id and the list index from intent extras, pre-fills the field, and a text watcher mirrors
- * every edit into mNewAudioName. The complete button rejects an empty name and closes at once when
- * the name is unchanged. Otherwise updateRecord asks the repository to rename, patches the
- * in-memory record list, saves, and posts an EventBus event carrying the new name and index. The
- * keyboard is raised by a one-shot timer, which onDestroy cancels.
+ * record id and the list index from intent extras and pre-fills the field, which is the only place
+ * that holds the name being edited. The complete button reads the field once, rejects an empty name
+ * and closes at once when the name is unchanged. Otherwise updateRecord asks the repository to
+ * rename to the name that was read, patches the in-memory record list, saves, and posts an EventBus
+ * event carrying that same name and the index. The keyboard is raised by a one-shot timer, which
+ * onDestroy cancels.
  */
 package com.zendeza.zytnote.activity
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,11 +28,6 @@
 class ModifyAudioNameActivity : ToolbarActivity() {
     private lateinit var mCurrentNote: NoteEntity
     private lateinit var mOriginalAudioName: String
-    /**
-     * Left uninitialized when the original name is empty and nothing has been typed, which is why
-     * the click handler checks isInitialized.
-     */
-    private lateinit var mNewAudioName: String
     private lateinit var mRecordId: String
     /**
      * Position of the renamed file in note.recordFiles; defaults to 0 when the extra is absent.
@@ -57,44 +51,14 @@
         currentIndex = intent.getIntExtra("key_current_index", 0)
         new_audio_name.isPhoneInput = false
         if (mOriginalAudioName.isNotEmpty()) {
-            mNewAudioName = mOriginalAudioName
             new_audio_name.setText(mOriginalAudioName)
-            // Places the cursor after the pre-filled name.
+            // Places the cursor after the pre-filled name. Later edits leave the cursor to the
+            // widget, so a correction made mid-text can continue where it started.
             new_audio_name.setSelection(mOriginalAudioName.length)
         }
 
-        new_audio_name.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                mNewAudioName = s.toString()
-                // Every change moves the cursor to the end, so an edit made mid-text leaves the
-                // cursor after the last character.
-                new_audio_name.setSelection(mNewAudioName.length)
-            }
-        })
         complete.setOnClickListener {
-            // 未输入过名称时按空名称处理
-            if (::mNewAudioName.isInitialized && mNewAudioName.isNotEmpty()) {
-                hideKeyboard()
-                // An unchanged name closes the screen without calling the repository.
-                if (mNewAudioName == mOriginalAudioName) {
-                    finish()
-                } else {
-                    updateRecord()
-                }
-            } else {
-                ToastUtils.show(this,getString(R.string.audio_name_not_name_tips))
-            }
+            submitName()
         }
 
         // 显示并聚焦输入法
@@ -140,10 +104,31 @@
 
 
     /**
+     * Handles a tap on the complete button. The field is read once, and that value is used for the
+     * checks and for the whole rename, whatever is typed afterwards.
+     */
+    private fun submitName() {
+        val newName = new_audio_name.text?.toString().orEmpty()
+        // 未输入过名称时按空名称处理
+        if (newName.isEmpty()) {
+            ToastUtils.show(this,getString(R.string.audio_name_not_name_tips))
+            return
+        }
+        hideKeyboard()
+        // An unchanged name closes the screen without calling the repository.
+        if (newName == mOriginalAudioName) {
+            finish()
+        } else {
+            updateRecord(newName)
+        }
+    }
+
+    /**
      * Builds a NoteEditViewModel bound to mCurrentNote through a custom factory, then renames the
-     * record by id.
+     * record by id. The callback applies newName as it was submitted and does not read the field
+     * again, so the repository, the saved note and the event all carry the same name.
      */
-    private fun updateRecord() {
+    private fun updateRecord(newName: String) {
         // 获取录音文件列表
         val noteEditViewModel: NoteEditViewModel = ViewModelProvider(
             this,
@@ -156,11 +141,11 @@
             }).get(NoteEditViewModel::class.java)
 
         // 更新文件名
-        noteEditViewModel.noteRepository.updateRecordName(mCurrentNote.noteId,mNewAudioName,mRecordId) {
+        noteEditViewModel.noteRepository.updateRecordName(mCurrentNote.noteId,newName,mRecordId) {
             // it is the repository's success flag; the screen finishes in both branches.
             if (it) {
                 // 更新当前音频名称
-                noteEditViewModel.note.recordFiles?.get(currentIndex)?.fileName = mNewAudioName
+                noteEditViewModel.note.recordFiles?.get(currentIndex)?.fileName = newName
                 // Called after the in-memory entry at currentIndex gets the new name, so the saved
                 // note carries it.
                 noteEditViewModel.saveNote()
@@ -169,7 +154,7 @@
                 // RecordEventBean.
                 event.code = 100001
                 event.data = RecordEventBean()
-                (event.data as RecordEventBean).newName = mNewAudioName
+                (event.data as RecordEventBean).newName = newName
                 (event.data as RecordEventBean).index = currentIndex
                 EventBus.getDefault().post(event)
                 ToastUtils.show(this,getString(R.string.audio_name_modify_succeed))
